When the canned message preview fails to load, the user reaches a dead end: the empty state appears, the error message disappears after a moment, and the only way to try again is to leave the screen. Let the user start the load again from the failed state, and keep that offer on screen until it is used. A preview that arrives after a failure must fully replace the empty state, and a failure must not push aside a preview that has already loaded. The "no content" answer, code 204, should stay a plain empty state without an offer to retry.

A preview has three possible outcomes on this screen: it is still loading, it has content, or it has nothing to show. The present code handles each outcome as a one-way step. `showError` makes `cannedEmptyContainer` visible and hides `progressBar` and `dataContainer`, while `showCannedPreview` hides `loadingView` and reveals `dataContainer`. Neither function can go back to loading, because `loadCannedData` is started in only one place, inside `onActivityCreated`.

Take an error with `errorCode` 500 and the message "Timeout". Today the empty container appears, the spinner and the data container go, and a Snackbar shows "Timeout" for `LENGTH_LONG` with no action on it. When that Snackbar times out, an empty screen remains that neither explains itself nor offers anything to do. The failure may well be a brief network problem that a second request would get past, so this is a poor place to leave the user.

There is a second weakness that a retry would expose straight away. `showCannedPreview` never touches `cannedEmptyContainer`. If an error comes first and data comes later, the container's own visibility remains `VISIBLE` next to a visible `dataContainer`. This order is already possible today when the fragment's view is recreated, because `onActivityCreated` starts another load on a view model that survives a configuration change. With a retry, error followed by data becomes the normal path to success.

I therefore want one function that decides which part of the layout is showing, instead of adding one more visibility line to each existing function. A small private enum with `LOADING`, `CONTENT` and `EMPTY`, and a `showState` that sets the containers from it, makes the transitions work in any order. `showError` and `showCannedPreview` keep their names and signatures and call `showState` for the containers. Patching each function separately would work for now, but it is how the empty container came to be forgotten.

`showState` has one deliberate asymmetry. The present `showError` hides `progressBar` but leaves `loadingView` alone, and the empty container may be nested inside that view. If I hid `loadingView` on failure, I could hide the empty state with it. So `EMPTY` leaves `loadingView` as it is, `LOADING` shows it and `CONTENT` hides it. The spinner, the empty container and the data container are set in every state.

For the retry itself, the Snackbar is the natural place, since it already carries the error message. It gets an action, and its duration becomes `LENGTH_INDEFINITE`, because an offer that disappears by itself would bring the dead end back. Some parent layouts let the user swipe a Snackbar away, so I also make the empty container start the same retry when it is tapped. Both routes call `retryLoad`, which switches to `LOADING` and starts the load again.

The action needs a label, and I use a constant holding "Retry". A string resource would be better for translation, but it belongs in a resource file, and I do not want to refer to a resource name I have not confirmed. Keeping the label in one constant makes that later move trivial. The cost is that the label is English in every locale for now, which is worth knowing in review.

Code 204 keeps its present meaning. It brings up the empty state with no Snackbar, and asking again would most likely give the same answer. It therefore gets no retry, and the empty container must not react to a tap either. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards from the same condition. This also clears the listener when a 204 follows an earlier failure that had bound one.

LiveData hands its last value to every new observer, and this matters more once failures can be recovered from. Suppose the first load fails, the retry succeeds, and the device is then rotated. Both `cannedData` and `errorData` hold a value, and `cannedData` is observed first, so the old error would be delivered after the data and cover it. The fragment cannot tell an old error from a new one by looking at it, and fields in the fragment would not survive the recreation anyway.

The rule I choose is that the `errorData` observer calls `showError` only while `cannedData.value` is null. In the rotation case the preview stays on screen, whereas the present lines would end in the empty state. The price is that a genuine failure of a later reload, including a 204, no longer replaces a preview that is already loaded. I think that is right for this screen, because a loaded message is more useful than an empty page. The check sits in the observer, so `showError` itself still shows whatever error it is given.

One case remains where an old error can appear. If the view is recreated after a failure and nothing has ever loaded, the old error is delivered again while the new load is running. The user then sees the failed state for a moment, much as today, but with a retry on it. When the data arrives, `showState(PreviewState.CONTENT)` removes the empty container and the Snackbar together. If the user taps the retry in the meantime, a second load for the same message runs, which probably does no harm.

An indefinite Snackbar needs an owner. It attaches itself to a suitable parent further up the view tree, so it can outlive the fragment's own view. I keep a reference in `errorSnackbar`, dismiss it on every state change, and dismiss it again in `onDestroyView`. Without the last step, a message about this preview could stay over whatever screen comes next, with an action that refers to a view that no longer exists.

Starting the load moves into `startLoad`, with the same `MainScope` and `Dispatchers.IO` as now, and `onActivityCreated` calls it at the same point. I do not switch to `LOADING` for the first load, so the screen opens exactly as the layout defines it. The view model already holds its arguments when a retry happens, because they are copied in `onActivityCreated`. I considered cancelling a running load before starting another, but whether `loadCannedData` would report a cancellation as an error still has to be checked, so I leave that out. The activity that hosts the fragment creates it and calls `setListener` on it, and nothing changes for that caller.

A test should pin down the transitions rather than individual views. A 500 error must show the empty container and a Snackbar with an action, and using either the action or the container must show the spinner and call `loadCannedData` again. Data after that must leave `cannedEmptyContainer` gone and `dataContainer` visible. A 204 must show no Snackbar and leave the container not clickable. Finally, recreating the view with both LiveData values set must end on the preview, and destroying the view must dismiss the Snackbar.

@@ -3,7 +3,9 @@
  * and reports errors through LiveData. On activity creation the fragment gets the view model,
  * observes its cannedData and errorData, starts loadCannedData on the IO dispatcher, and copies
  * its arguments into the view model. New data hides the loading view, fills the message and tags
- * text, and binds the insert button. An error switches to the empty state. setListener has to be
+ * text, and binds the insert button. An error switches to the empty state, where the user can start
+ * the load again unless the error only says that there is no content. Once data has loaded, errors
+ * no longer replace it. setListener has to be
  * called before data arrives, because the insert button and the factory view both use
  * previewListener.
  */
@@ -34,7 +36,18 @@
 @StabilityInferred(parameters = 0)
 class CannedPreviewFragment : Fragment()  {
 
+    /**
+     * The parts of the layout that take turns on screen; showState switches between them.
+     */
+    private enum class PreviewState { LOADING, CONTENT, EMPTY }
+
     companion object {
+        /**
+         * The errorCode that means there is nothing to show, so trying again is not offered.
+         */
+        private const val NO_CONTENT_CODE = 204
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * The Bundle holds only KEY_SESSIONID, while onActivityCreated reads five more keys from
          * the same arguments.
@@ -56,6 +69,10 @@
      * Set only through setListener, which has no default, so reading it before that call throws.
      */
     private lateinit var previewListener :  MessageSelectionListener
+    /**
+     * The message of the last failed load. It has no timeout, so it is kept here to be dismissed.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +89,27 @@
     }
 
     /**
-     * Shows the empty container and hides the progress bar and the data container.
+     * Shows the empty container and hides the progress bar and the data container. Unless the
+     * error means that there is no content, the user can start the load again from here.
      */
     fun showError(error: IMClientError) {
-        view?.findViewById<View>(R.id.cannedEmptyContainer)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.dataContainer)?.visibility = View.GONE
-        // An errorCode of 204 shows only the empty state; any other code also shows a long
-        // Snackbar with the message.
-        if (error.errorCode != 204) {
-            Snackbar.make(
+        showState(PreviewState.EMPTY)
+        val canRetry = error.errorCode != NO_CONTENT_CODE
+        // The container retries as well, because some parents let the user swipe the Snackbar
+        // away.
+        view?.findViewById<View>(R.id.cannedEmptyContainer)?.let {
+            it.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = canRetry
+        }
+        // NO_CONTENT_CODE shows only the empty state; any other code also shows a Snackbar with
+        // the message, which stays until the user retries or the state changes.
+        if (canRetry) {
+            errorSnackbar = Snackbar.make(
                 view?.findViewById<View>(R.id.dataContainer)!!,
-                error.errorMessage, Snackbar.LENGTH_LONG
-            ).show()
+                error.errorMessage, Snackbar.LENGTH_INDEFINITE
+            ).setAction(RETRY_TEXT) { retryLoad() }
+            errorSnackbar?.show()
         }
         // The layout's own empty image stays in light theme; dark theme swaps in the dark
         // drawable.
@@ -94,18 +119,16 @@
     }
 
     /**
-     * Runs on every cannedData emission, so all views are looked up again each time; any one
-     * missing throws because of the !!.
+     * Runs on every cannedData emission, so the views it fills are looked up again each time; any
+     * one of them missing throws because of the !!.
      */
     fun showCannedPreview() {
-        val loadingView = view?.findViewById<FrameLayout>(R.id.loadingView)!!
-        val dataContainer = view?.findViewById<FrameLayout>(R.id.dataContainer)!!
         val zensaRioText = view?.findViewById<IMTextView>(R.id.zensaRioText)!!
         val canedTags = view?.findViewById<IMTextView>(R.id.canedTags)!!
         val insertButton = view?.findViewById<Button>(R.id.insertButton)!!
         val cannedBottomContainer = view?.findViewById<FrameLayout>(R.id.cannedBottomContainer)!!
-        loadingView.visibility = View.GONE
-        dataContainer.visibility = View.VISIBLE
+        // Also clears the empty state and the message of an earlier failed load.
+        showState(PreviewState.CONTENT)
         cannedBottomContainer.visibility = View.VISIBLE
         // A null cannedData value sets the text to null, which a TextView shows as empty.
         zensaRioText.text = cannedPreviewViewModel.cannedData.value?.messageValue
@@ -129,6 +152,48 @@
 
     }
 
+    /**
+     * Shows the views of one state, hides those of the others, and dismisses the message of an
+     * earlier failure.
+     */
+    private fun showState(state: PreviewState) {
+        dismissErrorSnackbar()
+        // EMPTY leaves loadingView as it is and hides only the progress bar, because the empty
+        // container may be placed inside loadingView.
+        if (state != PreviewState.EMPTY) {
+            setShown(R.id.loadingView, state == PreviewState.LOADING)
+        }
+        setShown(R.id.progressBar, state == PreviewState.LOADING)
+        setShown(R.id.cannedEmptyContainer, state == PreviewState.EMPTY)
+        setShown(R.id.dataContainer, state == PreviewState.CONTENT)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun startLoad() {
+        MainScope().launch {
+            withContext(Dispatchers.IO) {
+                cannedPreviewViewModel.loadCannedData()
+            }
+        }
+    }
+
+    /**
+     * Goes back from the failed state to the loading state and loads again with the arguments
+     * that the view model already holds.
+     */
+    private fun retryLoad() {
+        showState(PreviewState.LOADING)
+        startLoad()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same view model instance is returned after a
@@ -139,14 +204,14 @@
         cannedPreviewViewModel.cannedData.observe(this.viewLifecycleOwner) {
             showCannedPreview()
         }
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                cannedPreviewViewModel.loadCannedData()
-            }
-        }
+        startLoad()
 
         cannedPreviewViewModel.errorData.observe(this.viewLifecycleOwner, Observer {
-            showError(it)
+            // A new observer also gets the last error again, even if a later load succeeded, so
+            // an error is shown only while there is no data.
+            if (cannedPreviewViewModel.cannedData.value == null) {
+                showError(it)
+            }
         })
         // Each key is read with !!, so a missing argument throws NullPointerException.
         cannedPreviewViewModel.cannedId = arguments?.getString("KEY_CANNEDID")!!
@@ -159,4 +224,11 @@
         // The title comes straight from the arguments and is shown before any data loads.
         view?.findViewById<IMTextView>(R.id.cannedTitle)?.text = cannedPreviewViewModel.title
     }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
 }
